An advert is an optional extra on a screen, yet a failure in it can take the whole screen down. If creating the advert throws, or the loaded view throws while being resumed, paused or destroyed, the exception escapes into the host's lifecycle handling and the caller is never told that there is no advert. Such failures should stay inside the composable. An advert that cannot be created, resumed or paused should not be shown, the caller should hear that it is not visible, cleanup should always finish, and each failure should leave a useful log message.

The composable drives a third-party style view from a lifecycle observer. On ON_CREATE it asks advertService for a view, and on ON_RESUME, ON_PAUSE and ON_DESTROY it calls straight into whatever view is held in advertView. None of those calls is protected. An exception from any of them leaves the observer and lands in the lifecycle dispatch of the host, which most likely means the screen crashes because of an advert.

The second half of the problem is silence. The caller learns about visibility only through onAdvertVisible, and the Idle branch already establishes that false means no view has loaded. When createAdvertView throws there is no state callback to rely on, so a caller that reserves space or shows a placeholder gets no answer. Containing the exception without reporting false would only swap a crash for a caller that waits forever, so both have to happen together.

Take a unitId of "home-banner" and a createAdvertView that throws IllegalArgumentException. Today the exception passes through the ON_CREATE branch and out of the observer, and onAdvertVisible is not called on that path. With the new handling the exception is caught, a warning reading "Failed to create advert home-banner" is logged with the stack trace, and onAdvertVisible(false) is called because advertView is still null. I reuse the Idle condition here: if the service managed to deliver a loaded view before throwing, that view stays, and reporting false would contradict what is on screen.

Resume and pause need a different answer, because a view already exists. Suppose "home-banner" has loaded and its resume() throws. Today the exception escapes and the state still holds the view. I want the state cleared, the view destroyed and onAdvertVisible(false) sent, in that order. Keeping a view that has just failed a lifecycle call means drawing something in an unknown condition and calling it again on the next event. Clearing the state is enough to take it off the screen, since nothing is drawn while advertView is null. The advert then stays away until the service delivers another Loaded state or the effect restarts, which is a fair price for a broken optional element.

Destroy is the one call where there is nothing left to withdraw, so its failure only gets logged. It matters most in onDispose: there destroy() runs before advertView.value is set to null, so an exception skips the reset. The state comes from a remember without keys, so it outlives a change of unitId or advertSize, and the reset is what keeps an old view from being carried into the next effect. Containing the failure guarantees that the reset runs. I do not report visibility from ON_DESTROY or onDispose, because neither does so today and the host is going away or replacing the advert anyway.

One try around the whole observer body would be shorter, but it would treat every event alike. A failed creation has no view to destroy, a failed resume has one, and a failed destroy should not be followed by another destroy from the handler. Separate handling keeps those outcomes distinct and lets the message name the action that failed. Resume and pause do share their handling, so one local function inside the effect serves both, while destruction is a small private extension because three places need it: the ON_DESTROY branch, the dispose block and the failure path itself.

I catch Exception rather than Throwable. Running out of memory or a linkage error is not an advert problem and should still surface. Reading sessionTracker happens as an argument of the creation call, so a failure there is treated as a failed creation too. That seems right to me, since the advert cannot be requested without it.

There is one side effect to accept. If the service invokes its state callback synchronously, an exception thrown by the caller's own onAdvertVisible passes through the creation call and is caught and logged as a failed creation. Whether the service ever calls back synchronously still has to be checked. Separating the two cases would mean recording callback failures and rethrowing them, which is more machinery than this deserves. In the resume and pause path the callback runs inside the catch block, so an exception from it there still propagates.

Callers pass the same arguments and see the same values for an advert that works. What they can notice is a false where an exception used to escape, including a false after an earlier true when a loaded view fails to resume or pause. It may also arrive twice, for instance if the service reports Idle and then throws, which is harmless for a visibility flag.

Tests should use a fake service and a controllable lifecycle owner. They should pin down that a throwing creation yields false and no escaping exception, that a throwing resume or pause destroys the view, clears it and yields false, and that a throwing destroy during dispose still leaves the state null. A last case should confirm that a healthy view is resumed and paused without any extra callback.

@@ -4,9 +4,13 @@
  * width. The same lifecycle observer passes resume, pause and destroy on to the loaded view.
  * Disposing the effect removes the observer, destroys the view and clears the state. Disposal
  * happens when unitId or advertSize changes, or when the composable leaves composition.
+ *
+ * An exception from creating the view or from one of its lifecycle calls is logged and does not
+ * reach the host. An advert that cannot be created, resumed or paused is reported as not visible.
  */
 package advert
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +29,18 @@
 import com.welravel.advert_service.view.AdvertView
 import com.welravel.skynews.android.util.AnalyticsSessionProvider
 
+private const val ADVERT_LOG_TAG = "Advert"
+
+// A failing destroy leaves nothing to recover, so it is only logged and the caller can go on with
+// its own cleanup.
+private fun AdvertView.destroySafely(unitId: String) {
+    try {
+        destroy()
+    } catch (e: Exception) {
+        Log.w(ADVERT_LOG_TAG, "Failed to destroy advert $unitId", e)
+    }
+}
+
 @Composable
 fun Advert(
     advertService: AdvertService,
@@ -35,19 +51,33 @@
     onAdvertVisible: (Boolean?) -> Unit
 ) {
     val context = LocalContext.current
-    // Stays null until a Loaded state arrives, and is reset to null on dispose. Nothing is drawn
-    // while it is null.
+    // Stays null until a Loaded state arrives, and is reset to null on dispose or when the view
+    // fails to resume or pause. Nothing is drawn while it is null.
     val advertView: MutableState<AdvertView?> = remember { mutableStateOf(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Only unitId and advertSize restart the effect. Changes to audienceSegments, the consent
     // provider or the callback are not picked up until one of these keys changes.
     DisposableEffect(unitId, advertSize) {
+        // Runs a lifecycle call on the loaded view, if there is one. A view that fails is in an
+        // unknown condition, so it is taken off the screen and reported as not visible.
+        fun callAdvertView(action: String, call: AdvertView.() -> Unit) {
+            val view = advertView.value ?: return
+            try {
+                view.call()
+            } catch (e: Exception) {
+                Log.w(ADVERT_LOG_TAG, "Failed to $action advert $unitId, removing it", e)
+                advertView.value = null
+                view.destroySafely(unitId)
+                onAdvertVisible(false)
+            }
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // addObserver replays events up to the owner's current state. This means ON_CREATE
                 // fires on registration even when the host is already resumed, and ON_START and
                 // ON_RESUME follow.
-                Lifecycle.Event.ON_CREATE -> {
+                Lifecycle.Event.ON_CREATE -> try {
                     advertService.createAdvertView(
                         context = context,
                         unitId = unitId,
@@ -68,11 +98,15 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    Log.w(ADVERT_LOG_TAG, "Failed to create advert $unitId", e)
+                    // Same rule as for Idle: a view that has already loaded stays visible.
+                    if (advertView.value == null) onAdvertVisible(false)
                 }
 
-                Lifecycle.Event.ON_RESUME -> advertView.value?.resume()
-                Lifecycle.Event.ON_PAUSE -> advertView.value?.pause()
-                Lifecycle.Event.ON_DESTROY -> advertView.value?.destroy()
+                Lifecycle.Event.ON_RESUME -> callAdvertView("resume") { resume() }
+                Lifecycle.Event.ON_PAUSE -> callAdvertView("pause") { pause() }
+                Lifecycle.Event.ON_DESTROY -> advertView.value?.destroySafely(unitId)
                 else -> Unit
             }
         }
@@ -82,7 +116,8 @@
         // reaches a destroyed view.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            advertView.value?.destroy()
+            // The state is cleared even when destroying the view fails.
+            advertView.value?.destroySafely(unitId)
             advertView.value = null
         }
     }
